The lyrics test repeats the same three-step gesture three times: click the edit view, type into the lyrics field, click the edit view again. This buries what each step actually checks, and a change to how the dialog saves would have to be made in three places. The gesture should be written once, so each step reads as its text and its expected toast.

In lyricsAreSavedShownEditedAndDeleted, every save attempt is the same three statements. The test performs a click on R.id.txEditLyrics, sets the text of the R.id.edLyrics EditText, then clicks R.id.txEditLyrics again. It does this for "  ", for "la la" and for "la la la". Only the string changes. A single comment before the first round explains the two clicks: the first opens editing and the second saves what was typed. The later rounds rely on the reader carrying that over. What each round is really about is the text typed and the toast that follows: "empty lyrics", "Succeed" and then "Updated". Those assertions sit among nine near-identical lines.

I'll add a small private static helper next to the existing lyrics(NowPlayingActivity) helper. It takes the Dialog and the text and performs the click, set-text, click sequence. It goes there because lyrics() already holds the other half of the dialog plumbing, opening it from the options menu. The two helpers then describe the dialog interaction together. The comment about the first and second click moves into the helper's javadoc, since it now describes that method rather than one call site.

I won't name it after saving. The whitespace case is refused rather than saved, so a name like saveLyrics would mislead at that call. I'll call it enterLyrics. It mirrors what a user does, and whether the entry is accepted is left to the assertion that follows. I also considered folding the toast check into the helper by passing the expected text. That would hide the asserts, and it would not fit the middle round, where dismiss and reopen follow. So the asserts stay in the test body where they are now.

Behaviour must not move. The helper performs exactly the same calls in the same order, so ShadowToast.getTextOfLatestToast() sees the same toasts. For example, enterLyrics(dialog, "  ") still clicks edit, sets two spaces and clicks again, and the next assert still expects "empty lyrics". enterLyrics(dialog, "la la") still leads to "Succeed", and after reopening, enterLyrics(dialog, "la la la") still leads to "Updated" with "la la la" stored in lyrics_table. The comment about whitespace being refused stays beside its assert. The comments about Succeed and Updated and about reopening stay too. No check is dropped or loosened. The delete step, with its alert and positive button, is a different gesture and stays inline.

The helper must be static, because lyrics() is static and the helper needs no test state. EditText, Dialog and R are already imported, so no new imports are needed. The dialog variable is reassigned after reopening. That is fine, because the helper takes the dialog as an argument each time and so always acts on the freshly shown one.

@@ -208,16 +208,11 @@
         NowPlayingActivity screen = rig.openNowPlaying();
         String lyrics = "SELECT song_lyrics FROM lyrics_table";
         Dialog dialog = lyrics(screen);
-        // The first click on the edit view opens editing and the second saves what was typed.
-        dialog.findViewById(R.id.txEditLyrics).performClick();
-        ((EditText) dialog.findViewById(R.id.edLyrics)).setText("  ");
-        dialog.findViewById(R.id.txEditLyrics).performClick();
+        enterLyrics(dialog, "  ");
         // Whitespace-only text is refused with a toast instead of being saved.
         assertEquals("empty lyrics", ShadowToast.getTextOfLatestToast());
 
-        dialog.findViewById(R.id.txEditLyrics).performClick();
-        ((EditText) dialog.findViewById(R.id.edLyrics)).setText("la la");
-        dialog.findViewById(R.id.txEditLyrics).performClick();
+        enterLyrics(dialog, "la la");
         // The first save inserts and reports Succeed; a save over existing lyrics reports Updated
         // below.
         assertEquals("Succeed", ShadowToast.getTextOfLatestToast());
@@ -226,9 +221,7 @@
         // Reopening the dialog shows the stored text, proving the save reached the database.
         dialog = lyrics(screen);
         assertEquals("la la", ((TextView) dialog.findViewById(R.id.txLyrics)).getText().toString());
-        dialog.findViewById(R.id.txEditLyrics).performClick();
-        ((EditText) dialog.findViewById(R.id.edLyrics)).setText("la la la");
-        dialog.findViewById(R.id.txEditLyrics).performClick();
+        enterLyrics(dialog, "la la la");
         assertEquals("Updated", ShadowToast.getTextOfLatestToast());
         assertEquals("la la la", PlaybackRig.rows(lyrics));
 
@@ -246,6 +239,16 @@
     private static Dialog lyrics(NowPlayingActivity screen) {
         shadowOf(screen).clickMenuItem(R.id.menu_item_lyrics_now_playing);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Enters text in the lyrics dialog: the first click on the edit view opens editing, the text
+     * goes into the edit field, and the second click saves what was typed.
+     */
+    private static void enterLyrics(Dialog dialog, String text) {
+        dialog.findViewById(R.id.txEditLyrics).performClick();
+        ((EditText) dialog.findViewById(R.id.edLyrics)).setText(text);
+        dialog.findViewById(R.id.txEditLyrics).performClick();
     }
 
     @Test
